The soul sword always pays out exactly one soul stone every 100 kills, and both numbers are fixed inside the kill handler. A pack maker or another part of the mod cannot make stones rarer, more common or larger per payout without rewriting the procedure. I want both the kill threshold and the number of stones per payout to be adjustable at runtime, with the current behaviour (100 kills, one stone) as the default. Invalid values such as zero or negative counts should be refused. Saved counters on existing swords must keep working.

Today the procedure adds 1 to the double "SoulSwordEntity" tag on the held stack whenever the killer holds SOUL_SWORD. After that it tests whether the counter on the held stack is at least 100. If it is, the counter goes back to 0, and a player gets a single SOUL_STONE stack of count 1 through ItemHandlerHelper.giveItemToPlayer. The literal 100 in the comparison and the count 1 passed to m_41764_ are the whole rule. Nothing outside the method can change them, so any balance change means editing the handler.

I want two tunable values on the class, a kills-per-stone threshold and a stones-per-payout count. They default to 100 and 1, so nothing changes for anyone who never touches them. I keep them private and expose static getters and setters rather than public mutable fields. That way the setters can reject a threshold or payout below 1. A threshold of 0 would reset and pay on every kill, and even on any call where the counter is already 0. A negative payout is meaningless. Throwing IllegalArgumentException from the standard library is enough here. I do not want to clamp silently, because a misconfigured value should show up at setup time, not as odd gameplay.

I also considered wiring these into a Forge config spec. That would pull in config registration that this procedure does not own and that probably lives elsewhere in the mod. Plain static accessors are the smallest option that works. A config class can later call the setters from its load hook.

The comparison becomes counter >= killsPerSoulStone. The int widens to double, so the stored tag stays a double named "SoulSwordEntity" with the same meaning as before. Existing swords keep their progress, and the saved format is untouched. The reset still writes 0, as it does now.

For the payout I do not want to raise the count on one stack. An oversized value could pass the item's stack limit, and I would rather not depend on how giveItemToPlayer deals with an over-full stack. Instead I loop soulStonesPerPayout times. Each pass builds the same one-count SOUL_STONE stack the code builds today and hands it over. With the default of 1 this runs the existing code once, so the default path is identical. With a larger value each stone goes through the normal insert-or-drop path one by one.

One quirk stays as it is on purpose. The threshold test does not check which item is held, so any held stack whose counter reaches the threshold is reset, and non-players get no stone. This is a separate concern from making the numbers adjustable. I leave it alone and only update the comment above the test so it speaks of the configured threshold instead of a fixed 100. The class Javadoc also claims a fixed "one SOUL_STONE every 100 kills", so it has to describe the defaults and point at the new accessors. Otherwise it becomes false once someone calls a setter.

Two worked examples. With the defaults, a player whose sword reads 99 makes a kill. Today the counter goes to 100, 100 >= 100 holds, the counter resets to 0 and one stone is given. Under the new code the counter also goes to 100, 100 >= 100 holds, it resets to 0 and the loop runs once, giving one stone. The result is the same. Now suppose setKillsPerSoulStone(50) and setSoulStonesPerPayout(2) have been called. A sword at 49 goes to 50 on the next kill, 50 >= 50 holds, it resets to 0 and the player receives two separate one-count stones. A sword that already sat at 80 before the threshold was lowered goes to 81 on its next kill, 81 >= 50 holds, and it resets and pays out immediately. Lowering the threshold never strands progress above the new limit.

Raising the threshold is also safe. A sword at 99 with the threshold now at 200 simply keeps counting toward 200. Changing the settings at runtime is not synchronised. The event fires on the server thread, and the setters are meant to be called during setup, so plain static ints are adequate. I note that in the Javadoc instead of adding locking.

A test should pin down a few things. The defaults report 100 and 1. setKillsPerSoulStone(0) and setSoulStonesPerPayout(-1) throw and leave the previous values in place. With a threshold of 3 and a payout of 2, three kills by a player holding the sword leave the tag at 0 and put two soul stones in the inventory. A non-player holder still gets its counter reset with no item created. The public execute(Entity) entry point and the event handler keep their signatures, so existing callers are unaffected.

@@ -15,11 +15,54 @@
 import primordial.ore.init.PrimordialOreModItems;
 
 /**
- * Counts kills in the "SoulSwordEntity" tag of the held stack and pays out one SOUL_STONE every
- * 100 kills.
+ * Counts kills in the "SoulSwordEntity" tag of the held stack and pays out SOUL_STONE items each
+ * time the counter reaches the kill threshold. By default one SOUL_STONE is paid every 100 kills;
+ * see {@link #setKillsPerSoulStone(int)} and {@link #setSoulStonesPerPayout(int)}.
  */
 @Mod.EventBusSubscriber
 public class SoulSwordEntityCounterProcedure {
+
+	/**
+	 * Kills counted on a held stack before a payout. Defaults to 100. Meant to be set during setup.
+	 */
+	private static int killsPerSoulStone = 100;
+
+	/**
+	 * Soul stones given to a player on each payout. Defaults to 1. Meant to be set during setup.
+	 */
+	private static int soulStonesPerPayout = 1;
+
+	/**
+	 * @return the number of kills needed for one payout
+	 */
+	public static int getKillsPerSoulStone() {
+		return killsPerSoulStone;
+	}
+
+	/**
+	 * @param kills the number of kills needed for one payout, at least 1
+	 */
+	public static void setKillsPerSoulStone(int kills) {
+		if (kills < 1)
+			throw new IllegalArgumentException("kills per soul stone must be at least 1");
+		killsPerSoulStone = kills;
+	}
+
+	/**
+	 * @return the number of soul stones given on each payout
+	 */
+	public static int getSoulStonesPerPayout() {
+		return soulStonesPerPayout;
+	}
+
+	/**
+	 * @param stones the number of soul stones given on each payout, at least 1
+	 */
+	public static void setSoulStonesPerPayout(int stones) {
+		if (stones < 1)
+			throw new IllegalArgumentException("soul stones per payout must be at least 1");
+		soulStonesPerPayout = stones;
+	}
 
 	/**
 	 * <p>Executes the apply logic for this procedure.</p>
@@ -65,17 +108,20 @@
 									: ItemStack.f_41583_).m_41784_().m_128459_("SoulSwordEntity")
 									+ 1));
 		}
-		// This test does not check the item, so any held stack whose counter has reached 100 is
-		// reset. For example, the 100th kill moves it from 99 to 100, resets it to 0, and gives
-		// one SOUL_STONE. Non-players are reset but get no stone.
+		// This test does not check the item, so any held stack whose counter has reached
+		// killsPerSoulStone is reset. With the defaults, the 100th kill moves it from 99 to 100,
+		// resets it to 0, and gives one SOUL_STONE. Non-players are reset but get no stone.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128459_("SoulSwordEntity") >= 100) {
+				.m_128459_("SoulSwordEntity") >= killsPerSoulStone) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("SoulSwordEntity", 0);
 			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(PrimordialOreModItems.SOUL_STONE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				// One single stone per pass, so a large payout never builds an oversized stack.
+				for (int _i = 0; _i < soulStonesPerPayout; _i++) {
+					ItemStack _setstack = new ItemStack(PrimordialOreModItems.SOUL_STONE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		}
 	}
